When the user backs out of the camera or a capture fails, the picture URI prepared for it is forgotten, and whatever was stored behind it stays on the device. Discard that unused picture, so abandoned captures do not leave stray entries behind.

Case 1 reads the capture outcome into `success` and the stored URI into `uri`, and it acts only when `success && uri != null`. On a failed capture it does nothing with `uri` except set `fragment.cameraUri` to null. That drops what is probably the app's only reference to the picture. The URI is there before the outcome is known, so it probably already has an entry or file behind it. If so, each cancelled capture leaves one behind.

The outcome branch is the right place to clean up, because the URI and the result are both at hand there and the reference is about to be lost. Delaying creation of the URI is not an option, since the camera needs a destination to write to. I split the condition so that a non-null `uri` goes either to `onDocumentPicked` or to a small private function that deletes it through the `ContentResolver`. This works on the URI itself, so the callback needs no knowledge of where the picture is stored.

Take a stored URI `content://media/external/images/media/42`. With `result` true, `onDocumentPicked` receives it, both now and after the change. With `result` false, nothing happens to it today, whereas the new code asks the resolver to delete it. With `result` false and `cameraUri` null, there is still nothing to do. In all three cases `cameraUri` ends up null.

Deletion has to be best effort. A provider may refuse it with a `SecurityException`, or reject the URI with an `IllegalArgumentException` or `UnsupportedOperationException`. A cancelled capture must not crash for that reason, so I catch `RuntimeException` around the delete call only. If the fragment has no context, the deletion is skipped. A camera app that saves a photo but reports failure loses that photo, which I accept because this callback already ignores it. Tests should pin down one delete call on failure, none on success, and a cleared `cameraUri` even when the provider throws.

@@ -52,8 +52,12 @@
             1 -> {
                 val success = result as Boolean
                 val uri = fragment.cameraUri
-                if (success && uri != null) {
-                    fragment.onDocumentPicked(uri)
+                if (uri != null) {
+                    if (success) {
+                        fragment.onDocumentPicked(uri)
+                    } else {
+                        discardUnusedPicture(uri)
+                    }
                 }
                 // cameraUri is cleared after success or failure, so a later capture result cannot
                 // reuse an old URI.
@@ -74,4 +78,14 @@
         }
     }
 
+    // Deletes the picture prepared for a capture that was cancelled or failed.
+    private fun discardUnusedPicture(uri: Uri) {
+        try {
+            fragment.context?.contentResolver?.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Best effort: the provider may refuse the deletion, and a leftover entry does no
+            // harm to the fragment.
+        }
+    }
+
 }
